An evaluation activity carries how many people have filled in the questionnaire and how many are expected, but only as two separate pieces of text. A screen that wants to show progress has to convert both, guard against a total of zero and settle the rounding itself. Let the activity report its own completion as a whole percentage from 0 to 100, where 100 appears only once the filled count has reached the total. When the counts are missing, unreadable, negative or have no positive total, the answer must be clearly distinguishable from 0 percent. Existing accessors and stored values stay unchanged.

The activity keeps fillNo and allNo as String fields, and the comment above them already spells out the chore this creates: both have to be parsed before any ratio exists, and an allNo of "0" must be guarded before dividing. The comment at the top of the class adds that there is no logic between the fields. So the class documents a calculation that belongs to its own data and then leaves it to whoever reads it. Two screens doing it separately could easily disagree on rounding or on what an empty total means.

With fillNo "12" and allNo "40", the object today offers only those two strings, and a caller that divides them after an integer parse gets 0, because 12 / 40 truncates. The new fillPercent() multiplies by 100 first, so the same pair gives 1200 / 40 = 30. With fillNo "0" and allNo "0", an unguarded integer division throws an ArithmeticException; the new method returns FILL_PERCENT_UNKNOWN, which is -1.

I want a separate value for "no percentage" rather than falling back to 0. An activity that nobody has answered yet, such as "0" of "40", really is at 0 percent, and a screen should be able to draw an empty bar for it. An activity with no usable total has nothing to draw at all. A named constant outside the 0 to 100 range keeps an int return type and lets the caller compare against something readable. Throwing would be too harsh for a value meant for display, since the setters accept anything, including null.

Rounding goes down. With "199" of "200", rounding to nearest would announce 100 while one person is still missing; truncating gives 99, so 100 keeps its plain meaning. The price is that "1" of "200" shows as 0, which I accept because the raw counts remain available for anyone who wants to say more. If the filled count exceeds the total, for example "41" of "40", the answer is capped at 100, so a progress bar never receives an out-of-range number.

Changing the two fields to int would be the more obvious cleanup, but it would alter the types of existing accessors and force a decision about bad text at the moment of storing. The activities are probably filled from server data by some mapping code, so I leave the fields and their setters alone and interpret the text only when the percentage is asked for. That also means a later setter call is reflected immediately, with no derived state to keep in step.

The name deliberately has no get prefix. If a mapping library walks the getters to write the object out, a getFillPercent would appear as an extra property; whether any such serialisation happens here still has to be checked, but avoiding the question costs nothing. The adapter that binds activities to the list reads the name, the questionnaire text, the time status and the dates through existing getters, and those calls are unaffected.

Parsing sits in one private helper, since both counts need identical treatment. It trims surrounding whitespace and returns -1 for null or for text that is not a whole number, so "", "abc" and "12.0" all count as unreadable. A literal negative number comes through as negative and is rejected by the same check in fillPercent(). Counts are held as long during the calculation, so multiplying a large int by 100 cannot overflow. The class comment and the comment over the two fields both need rewording, because one denies any logic and the other tells readers to do the conversion themselves.

A test should pin down "12" of "40" as 30, "0" of "40" as 0, "199" of "200" as 99, and "40" of "40" and "41" of "40" as 100. It should also check that null, empty text, a negative count on either side and a total of "0" each give FILL_PERCENT_UNKNOWN, and that getFillNo and getAllNo still return the exact text that was set, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Carries one evaluation activity as a mutable bean of fourteen String fields, with one getter and
- * one setter per field and no logic between them. The setters store whatever is passed, including
- * null, and nothing ties related fields together, such as the begin and end dates or the filled
- * and total counts.
+ * one setter per field. The setters store whatever is passed, including null, and nothing ties
+ * related fields together, such as the begin and end dates. The filled and total counts are stored
+ * independently too; only fillPercent() reads them as a pair.
  */
 package com.talsarel.school.teacher.entitys;
 
 public class EvaluationActivity {
+	/** Returned by fillPercent() when the two counts give no percentage. */
+	public static final int FILL_PERCENT_UNKNOWN = -1;
+
 	private String activity_id;//  活动ID
 	private String evaluating_name;// 活动名称
 	private String evaluating_begin;// 开始日期
@@ -17,9 +20,9 @@
 	private String  input_time;//  发布日期
 	private String  is_school;
 	/**
-	 * fillNo and allNo are text, not numbers, so any ratio needs both parsed first; for example
-	 * fillNo "12" and allNo "40" give 12 / 40 = 0.3 only after conversion, and an allNo of "0"
-	 * must be guarded before dividing.
+	 * fillNo and allNo are text, not numbers, and keep whatever was passed in. fillPercent() does
+	 * the conversion; for example fillNo "12" and allNo "40" give 30, and an allNo of "0" gives
+	 * FILL_PERCENT_UNKNOWN.
 	 */
 	private String  fillNo;//     已填写人数
 	private String  allNo;//      总人数
@@ -50,6 +53,19 @@
 	}
 	public String getFillNo() {
 		return fillNo;
+	}
+	/**
+	 * Share of people who have filled in the questionnaire, from 0 to 100. It is rounded down, so
+	 * 100 means that fillNo has reached allNo. Gives FILL_PERCENT_UNKNOWN if a count is missing,
+	 * unreadable or negative, or if allNo is zero. Not named as a getter because it is no field.
+	 */
+	public int fillPercent() {
+		long filled = parseCount(fillNo);
+		long total = parseCount(allNo);
+		if (filled < 0 || total <= 0) {
+			return FILL_PERCENT_UNKNOWN;
+		}
+		return (int) Math.min(100, filled * 100 / total);
 	}
 	public String getInput_time() {
 		return input_time;
@@ -116,4 +132,16 @@
 	public void seteYear(String eYear) {
 		this.eYear = eYear;
 	}
+
+	/** Reads a count held as text; gives -1 if it is null or not a whole number. */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
